The source lets users point it at a different host through the configurable source index, but every link it builds is made by gluing that host string directly in front of a site path. If someone enters the host with a trailing slash, the category menu, the search request and the detail links all come out with a double slash. If the site ever returns a full link instead of a root-relative one, the host gets glued in front of it and the link breaks. The source should accept a host written either way and leave links that are already complete alone.

Today the class builds three kinds of absolute URL, and each one simply concatenates getIndex() with a path. The rank menu's getUrl returns getIndex() plus the anchor's href. The search request formats "%s/index.php/vod/search.html?..." with getIndex() as the first argument. The search rows' buildDetailUrl receives getIndex() plus the row anchor's href. getIndex() itself returns the built-in host when sourceIndex is null and otherwise returns sourceIndex untouched. The comment above getUrl already admits the weakness: a host with a trailing slash produces a double slash.

That matters because sourceIndex is the one thing a user can change here, and a hand-typed host often ends in "/" or carries stray whitespace. With a host ending in a slash, the first menu entry's href "/index.php/index/index/page/%d.html?ac=detail" becomes the host, then "//index.php/...". The search URL gets the same doubled separator before "index.php". Many servers tolerate that, but a PHP router that matches on path segments may not, and the failure would only show up for users who configured a mirror.

The second gap is the opposite case. If a search row's anchor ever carries a full "https://..." link, the current code produces the host followed directly by "https://...", which is not a usable URL at all. The fixed menu HTML only contains root-relative links, but the search and detail markup comes from the live site.

I want one private helper in the class that turns a site path into an absolute URL against the current host, and all three places route through it. I considered normalising inside getIndex() instead, by trimming the slash there. But getIndex() is public and overrides the base class, so other code probably reads it directly. Changing what it returns is a wider change than this task needs, and it would not cover absolute hrefs anyway. A local helper keeps getIndex() exactly as it is and still makes every URL this class builds consistent.

The helper works like this. If the path already starts with "http://" or "https://", it returns the path unchanged. Otherwise it takes getIndex(), trims surrounding whitespace, and strips any number of trailing slashes. If the path is non-empty and lacks a leading slash, it adds one. Then it concatenates the two. I keep the last step as plain string concatenation so that the null case behaves exactly as before. A null href today yields the host followed by "null", and the helper gives the same result for the built-in host. I'm deliberately not turning that into a null result, because that would be a separate behaviour change.

For the search request, I pass the fixed path "/index.php/vod/search.html" through the helper and keep the query string in the format call. The format becomes "%s?submit=search&wd=%s", and the keyword is still encoded with NetUtil.encode. With the built-in host and the keyword "abc", the old and new code both give the built-in host followed by "/index.php/vod/search.html?submit=search&wd=abc". A test that builds the search URL against an unmodified host therefore sees exactly what it sees now.

Two examples make the difference concrete. With sourceIndex null and the href "/index.php/vod/type/id/5/page/%d.html?ac=detail", both versions give the built-in host followed by that path. With a sourceIndex that ends in "/", the old code gives "...//index.php/vod/type/id/5/..." and the new code gives a single "/" before "index.php". For a search row whose anchor href is already "https://…/detail.html", the old code prefixes the host in front of the scheme, while the new code returns the href as it is.

Chapter URLs from div#play_2 stay untouched on purpose. The comment there says the href is kept exactly as found with no host added. Content requests then carry that url through buildRequest into the variable map, and addUrlList hands it back verbatim. Those hrefs are probably player links in whatever form the site uses, so prefixing them would be a visible change nobody asked for. The image src on the detail page is likewise left alone.

Some edge cases I'm leaving as they are. A protocol-relative href such as "//cdn/x" starts with "/", so it would still be joined onto the host. That matches today's behaviour and is not part of this task. An empty sourceIndex yields an empty host, which is what the current concatenation produces as well.

The comments need matching updates. The class header says each absolute URL is formed from getIndex(), and I'll extend that to describe the tolerant join and the passthrough for absolute links. The getUrl comment about the double slash becomes false and should say the join yields a single separator. The search-row comment should mention that the detail URL is joined the same way. A test should pin down four things: the default-host search URL is unchanged; a sourceIndex with one or more trailing slashes produces single-slash menu, search and detail URLs; an absolute href in a search row survives intact; and chapter hrefs are still returned verbatim.

@@ -1,7 +1,9 @@
 /*
  * Connects a second video site to the BaseVideoSource flow with its own host, a fixed category
  * menu, a search request and selectors for search rows, detail pages and play lists. Each absolute
- * URL is formed from getIndex(), which prefers the configurable sourceIndex. Search rows yield
+ * URL is formed from getIndex(), which prefers the configurable sourceIndex, and is joined so that
+ * a host with trailing slashes or a path without a leading slash still gives one separator; links
+ * that already carry a scheme are kept as they are. Search rows yield
  * EntityInfo records with detail URLs. Detail pages complete those records and supply chapters
  * from div#play_2. A content request stores its url parameter in the variable map, and the content
  * list config returns that single URL without parsing the page.
@@ -29,6 +31,25 @@
     public String getIndex() {
         // A non-null sourceIndex replaces the built-in host for every URL this class builds.
         return sourceIndex == null ? "https://jinyingzy.com" : sourceIndex;
+    }
+
+    /**
+     * Joins a site path onto the current host. Whitespace and trailing slashes on the host and a
+     * missing leading slash on the path are tolerated, and a path that already carries a scheme
+     * is returned unchanged.
+     */
+    private String toAbsoluteUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        String host = getIndex().trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return host + path;
     }
 
     @Override
@@ -94,9 +115,9 @@
 
             @Override
             protected String getUrl(ElementNode element) {
-                // The root-relative href is concatenated onto getIndex(), so a host with a
-                // trailing slash would produce a double slash.
-                return getIndex() + element.href("a");
+                // The root-relative href is joined onto the current host, so a host entered
+                // with a trailing slash still yields a single separator.
+                return toAbsoluteUrl(element.href("a"));
             }
         };
     }
@@ -107,8 +128,8 @@
     @Override
     public Request getSearchRequest(String searchName) {
         // Besides the encoded keyword in wd, the query adds a fixed submit=search pair. It is
-        // issued as a GET against the current host.
-        return NetUtil.getRequest(String.format("%s/index.php/vod/search.html?submit=search&wd=%s", getIndex(), NetUtil.encode(searchName)));
+        // issued as a GET against the current host, joined the same way as the menu links.
+        return NetUtil.getRequest(String.format("%s?submit=search&wd=%s", toAbsoluteUrl("/index.php/vod/search.html"), NetUtil.encode(searchName)));
     }
 
     @Override
@@ -152,7 +173,8 @@
                         // The row has no author or image, so both stay null. The title and detail
                         // URL come from the anchor, the update time from span.xing_vb7, and the
                         // newest chapter from the anchor's em text with its square brackets passed
-                        // to StringUtil.remove.
+                        // to StringUtil.remove. The detail URL is joined onto the current host,
+                        // and an anchor that already holds a full link is kept as it is.
                         return new EntityInfoBuilder(getInfoClass())
                                 .buildSourceId(getSourceId())
                                 .buildTitle(element.ownText("a"))
@@ -160,7 +182,7 @@
                                 .buildUpdateTime(element.ownText("span.xing_vb7"))
                                 .buildUpdateChapter(StringUtil.remove(element.ownText("a em"), "[", "]"))
                                 .buildImgUrl(null)
-                                .buildDetailUrl(getIndex() + element.href("a"))
+                                .buildDetailUrl(toAbsoluteUrl(element.href("a")))
                                 .build();
                     }
                 });
